The SDK asks for the notification permission when it is initialised, but the host app never learns how that turned out. The result handler does nothing, and when no dialog is shown (older Android, already granted, or rationale required) nothing is reported at all. Apps that want to change their behaviour or show their own explanation when notifications are blocked have no way to know.

The SDK should let the host app register, before initialising, an optional listener that is told whether notifications may be posted whenever init checks the permission. Apps that register nothing should behave exactly as today.

Today `init` stores the activity, gets analytics and calls `registerPermissionLauncher`. That method casts the activity to `AppCompatActivity`, registers a `RequestPermission` launcher and then calls `requestNotificationPermission`. The launcher's result lambda is `isGranted -> { if (isGranted) { } }`, which throws the answer away. `requestNotificationPermission` launches the request only on Android 13 or later, only when `POST_NOTIFICATIONS` is not granted, and only when no rationale is asked for. In every other branch it falls through silently. So whatever the state of the permission, the SDK knows it only briefly and the host app never learns it.

The gap is real because the SDK's job is push notifications. `fetchToken` hands back an FCM token, but a token is of little use if the user has blocked notifications. The host app, which calls `getInstance().init(activity)` and then `fetchToken`, has no signal at all.

I want a single optional callback with one boolean, reported from every branch of `requestNotificationPermission`. On Android below 13, notifications need no runtime permission, so I report true. If the permission is already granted, I report true. If the rationale branch prevents a launch, the permission is still missing, so I report false. If the launcher is used, the result lambda reports whatever the user picked. All of this goes through one private helper, `notifyPermissionResult`. It reads the field once into a local and calls the listener only when one is set, so apps that register nothing behave exactly as before.

I considered adding a second `init` overload that takes the listener, since that guarantees it is in place before the check. The file's style, though, is a singleton configured through its instance, and the existing `init` is `final` and used as is. A separate setter keeps `init` untouched, and every current call still compiles and behaves identically. The ordering requirement, set the listener before `init`, goes into the setter's comment. I also update the comment above the rationale check, which currently says nothing is shown in the other cases. That is still true of the UI, but it should now say the current state is reported instead.

There are edge cases. When the cast to `AppCompatActivity` fails, or registration throws because the activity is already started, the catch block swallows the exception before `requestNotificationPermission` runs, so no result is reported. I leave that as is. The permission was never checked, and inventing an answer there would be misleading, so the task only promises a report when init checks the permission. Reports from the synchronous branches happen inside the same try block, so an exception thrown by the host's listener in those branches is swallowed by the existing empty catch, just as any other failure there is today. The lambda result arrives later on the main thread, outside that try. The callback can also fire synchronously from within `init`, before `init` returns, and that should be documented implicitly by the "set before init" note.

As examples, take first an Android 12 device with a listener set. Under the present lines `init` does nothing visible and no one learns anything. Under the new lines `onPermissionResult(true)` fires during `init`. Take second an Android 13 device where the permission is missing and the user taps deny in the dialog. Today the lambda receives false and drops it. With the change the listener receives false once the dialog closes. On Android 13 with the permission already granted, the listener gets true immediately.

Nothing else in the file needs to change. `fetchToken`, `TokenCallback`, `SdkHook` and the singleton are untouched, and the new interface sits beside `TokenCallback` in the same style. `TokenCompleteListener` and `DialogRunnable` only hold references to the instance or the token callback, so they are probably unaffected.

A test should pin down three things. With no listener set, every branch runs without error. Below Android 13, and with the permission granted, the listener is called exactly once with true during `init`. In the rationale branch it is called once with false, and no launch happens. A separate case should check that the launcher result is forwarded unchanged for both true and false.

@@ -33,6 +33,9 @@
 
     private ActivityResultLauncher<String> permissionLauncher;
 
+    // Receives the outcome of the notification permission check made during init
+    private PermissionCallback permissionCallback;
+
     public FirebaseSdk() {
         this.hook = new SdkHook() {
         };
@@ -51,10 +54,7 @@
             }
             permissionLauncher = act.registerForActivityResult(
                     new ActivityResultContracts.RequestPermission(),
-                    isGranted -> {
-                        if (isGranted) {
-                        }
-                    }
+                    isGranted -> notifyPermissionResult(isGranted)
             );
             // Runs only after permissionLauncher is assigned, because
             // requestNotificationPermission launches it.
@@ -78,6 +78,12 @@
         return instance;
     }
 
+    // Registers a callback told whether notifications may be posted. It must be set before init,
+    // because init is where the permission is checked and requested.
+    public final void setPermissionCallback(PermissionCallback callback) {
+        permissionCallback = callback;
+    }
+
     public final void init(Activity activity_) {
         activity = activity_;
         analytics = FirebaseAnalytics.getInstance(activity);
@@ -91,13 +97,21 @@
             if (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The request is made only when the permission is missing and Android asks for no
-                // rationale; in every other case nothing is shown.
+                // rationale; in every other case nothing is shown and the current state is
+                // reported to the permission callback instead.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.POST_NOTIFICATIONS)) {
                     // Yêu cầu quyền trực tiếp
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    notifyPermissionResult(false);
                 }
+            } else {
+                notifyPermissionResult(true);
             }
+        } else {
+            // Before Android 13 notifications need no runtime permission
+            notifyPermissionResult(true);
         }
     }
 
@@ -111,4 +125,16 @@
     public interface TokenCallback {
         void onToken(String token);
     }
+
+    // Callback interface to learn whether notifications may be posted
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted);
+    }
+
+    private void notifyPermissionResult(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        if (callback != null) {
+            callback.onPermissionResult(granted);
+        }
+    }
 }
